The comment parser trusts that comment fields only ever arrive between a comment's start and end tags, and it can append the same comment twice. A field that closes after a comment has already been added quietly overwrites that added comment. A comment whose id is all digits but too large for a long leaves the previous comment current, so its fields overwrite the previous one and that one is appended again. I want comment fields to apply only inside an open comment and each comment to be appended exactly once.

Today the end-element handler resolves every comment field through the response's current comment, which is whatever the last comment start set. Nothing records whether that comment is still open. After a closing comment tag calls addComment, the same object stays current. The list probably holds that object by reference, so any later content, sex, istop, createDate, timeStr or nickname element changes a comment that is already in the list.

The start handler makes this worse in one case that its own comment spells out. An id such as "99999999999999999999" passes both the isEmpty and isDigitsOnly checks, but Long.valueOf throws. The catch prints the exception, and setCurrentComment is never called. The fields of that second comment then land on the first comment. When the second comment closes, addComment appends the first comment a second time.

Here is a concrete input: comment id="5" with content "a", closed, then comment id="99999999999999999999" with content "b", closed. Under the present lines the list ends up holding the id-5 comment twice, both times showing content "b", and the second comment's data never appears as a comment of its own. Under the new lines the list holds the id-5 comment with content "a", followed by a fresh Comment() with content "b".

A second input is a stray nickname element after the last closing comment tag. Today it renames the last comment in the list. With the new lines it is dropped. A comment field that arrives before any comment has started is probably a NullPointerException today, which the catch prints. Now it is simply ignored, because there is nothing to apply it to.

I want the parser to track the open comment itself and not rely on the response's current comment. A private field, openComment, holds the comment between its start and end tags and is null everywhere else. The response still gets setCurrentComment as before, because addComment probably appends whatever is current, and I do not want to touch CommentResponse. The parser only decides when a comment counts as open.

One alternative the code suggests is to keep the dispatch as it is and add a null check on getCurrentComment in each of the six branches. That misses both bugs, because after a close the current comment is not null. It is the appended one. Another alternative is to call setCurrentComment with null after addComment. That would work only if the response tolerates null and nothing else reads the current comment, and I would rather not depend on either of those. A parser-local reference keeps the whole fix inside this handler.

The six comment fields are now handled in one place. I add a small name table, COMMENT_FIELDS, plus isCommentField and applyCommentField, which takes the comment explicitly. The dispatcher asks only whether the name is a comment field and whether a comment is open. This also removes six repetitions of the cast-and-get chain. The parsing stays exactly the same: every value is trimmed, sex goes through Integer.valueOf, and istop goes through Boolean.valueOf. The remark that only "true" in any case sets istop moves with it.

Because applyCommentField throws the same exceptions as before, a bad sex value still reaches the outer catch, is printed, and only that value is dropped. The order of the else-if chain also matters. status, message and rid are tested before the comment-field check, and the comment end branch and everything after it come after it. Since none of those names is in COMMENT_FIELDS, no element changes branch.

When a comment closes and openComment is set, I reassert it as current, clear openComment, and then call addComment. Clearing it before the append means that even if addComment throws, a second closing tag cannot append the same comment again. A closing comment tag without a matching start now appends nothing. Today it would append whatever was current, or throw if nothing was.

On the start side I move the id handling into createComment. A non-empty, all-digit id that fits in a long still gives Comment(id), and "12a" or a missing id still gives Comment(). The overflowing digit string now also falls back to Comment(), so the comment opens and closes as one unit. I keep printing the NumberFormatException there, so that case stays as visible as it is today. The start branch also clears openComment before calling createComment. If anything in between ever throws, no stale comment is left open.

Nested comment tags are an edge case I accept rather than solve. With an inner comment inside an outer one, today the inner comment is appended when it closes and again when the outer one closes, and the outer comment is never appended. With the new lines the inner comment is appended once, and the outer comment's later fields and its closing tag are ignored. The outer comment is still lost, as before, but the duplicate is gone. Supporting replies properly would need a stack and knowledge of how the response should represent them, and that belongs in a separate task.

I leave book fields alone on purpose. The book element may well be self-closing with its fields as siblings, or the response may create a default book. Scoping those fields to the book element could break a format the server already relies on, and that is not a risk I want to take. The status and message handling, total, rid and the book branches keep their exact lines.

Several comments have to change with the code. The class header now says that comment fields apply only inside an open comment and that closing one appends it once. The end-handler note no longer claims that a comment field before its start element raises an exception. The long overflow note in the start handler moves onto createComment and now describes the fallback rather than the duplicate.

Each caller builds a new CommentParser for each use, so a document that ends with a comment still open cannot leak openComment into another parse.

A test should pin the two inputs above: the duplicate-free list with contents "a" and "b", and the stray nickname leaving the last comment unchanged. It should also check that a closing comment tag without a start adds nothing, that a comment field before any comment is ignored without disturbing later comments, and that a normal document with ids, istop values "true" and "1", and a bad sex value produces the same comments as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a CommentResponse from SAX callbacks. Start elements create the status, each comment and
- * the book, and end elements copy text into the current comment or book. Closing a comment appends
- * the current comment to the list. Both callbacks catch every exception and only print it, so a
- * bad value skips just that element.
+ * the book, and end elements copy text into the open comment or the book. Comment fields apply
+ * only between a comment's start and end elements and are dropped elsewhere, and closing a comment
+ * appends it to the list once. Both callbacks catch every exception and only print it, so a bad
+ * value skips just that element.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
@@ -16,6 +17,12 @@
 public class CommentParser extends BaseXmlHandler
 {
 
+	// Elements that set a field of the open comment.
+	private static final String[] COMMENT_FIELDS = { "content", "sex", "istop", "createDate", "timeStr", "nickname" };
+
+	// The comment between its start and end elements, or null outside any comment.
+	private Comment openComment;
+
 	public CommentParser(ParseCallback callback)
 	{
 		super(new CommentResponse(), callback);
@@ -24,12 +31,12 @@
 	@Override
 	protected void onEndElement(String localName, String value)
 	{
-		// Every exception is printed and that one value dropped, whether a comment or book field
-		// closes before its start element or a value does not parse.
+		// Every exception is printed and that one value dropped, whether a book field closes
+		// before its start element or a value does not parse. A comment field outside an open
+		// comment is dropped without an exception.
 		try
 		{
-			// Status and message use the raw text and the rest are trimmed. istop goes through
-			// Boolean.valueOf, so only "true" in any case sets it and "1" clears it.
+			// Status and message use the raw text and the rest are trimmed.
 			if( localName.equalsIgnoreCase("status") )
 			{
 				getResult().getStatus().setCode( Integer.valueOf(value) );
@@ -42,33 +49,23 @@
 			{
 				getResult().setRid( Long.valueOf(value.trim()) );
 			}
-			else if( localName.equalsIgnoreCase("content") )
+			else if( isCommentField(localName) )
 			{
-				((CommentResponse)getResult()).getCurrentComment().setContent( value.trim() );
-			}
-			else if( localName.equalsIgnoreCase("sex") )
-			{
-				((CommentResponse)getResult()).getCurrentComment().setSex( Integer.valueOf(value.trim()) );
-			}
-			else if( localName.equalsIgnoreCase("istop") )
-			{
-				((CommentResponse)getResult()).getCurrentComment().setTop( Boolean.valueOf(value.trim()) );
-			}
-			else if( localName.equalsIgnoreCase("createDate") )
-			{
-				((CommentResponse)getResult()).getCurrentComment().setCreateDate( value.trim() );
-			}
-			else if( localName.equalsIgnoreCase("timeStr") )
-			{
-				((CommentResponse)getResult()).getCurrentComment().setTimeStr( value.trim() );
-			}
-			else if( localName.equalsIgnoreCase("nickname") )
-			{
-				((CommentResponse)getResult()).getCurrentComment().setNickname( value.trim() );
+				// Without an open comment the value would land on a comment already appended.
+				if( openComment != null )
+					applyCommentField( openComment, localName, value );
 			}
 			else if( localName.equalsIgnoreCase("comment") )
 			{
-				((CommentResponse)getResult()).addComment();
+				// An end without a matching start appends nothing, and the comment is forgotten
+				// before it is appended so it can never be appended twice.
+				if( openComment != null )
+				{
+					CommentResponse response = (CommentResponse)getResult();
+					response.setCurrentComment( openComment );
+					openComment = null;
+					response.addComment();
+				}
 			}
 			else if( localName.equalsIgnoreCase("total") )
 			{
@@ -106,6 +103,46 @@
 		}
 	}
 
+	private static boolean isCommentField(String localName)
+	{
+		for( String field : COMMENT_FIELDS )
+		{
+			if( localName.equalsIgnoreCase(field) )
+				return true;
+		}
+		return false;
+	}
+
+	// Every value is trimmed. istop goes through Boolean.valueOf, so only "true" in any case sets
+	// it and "1" clears it. A value that does not parse throws to the caller's catch.
+	private static void applyCommentField(Comment comment, String localName, String value)
+	{
+		if( localName.equalsIgnoreCase("content") )
+		{
+			comment.setContent( value.trim() );
+		}
+		else if( localName.equalsIgnoreCase("sex") )
+		{
+			comment.setSex( Integer.valueOf(value.trim()) );
+		}
+		else if( localName.equalsIgnoreCase("istop") )
+		{
+			comment.setTop( Boolean.valueOf(value.trim()) );
+		}
+		else if( localName.equalsIgnoreCase("createDate") )
+		{
+			comment.setCreateDate( value.trim() );
+		}
+		else if( localName.equalsIgnoreCase("timeStr") )
+		{
+			comment.setTimeStr( value.trim() );
+		}
+		else if( localName.equalsIgnoreCase("nickname") )
+		{
+			comment.setNickname( value.trim() );
+		}
+	}
+
 	@Override
 	protected void onStartElement(String localName, Attributes attributes)
 	{
@@ -118,15 +155,11 @@
 			}
 			else if( localName.equalsIgnoreCase("comment") )
 			{
-				String cid = attributes.getValue("id");
-				// A non-empty, all-digit id gives Comment(id), while "12a" or a missing id gives
-				// Comment(). A digit string beyond the long range passes this check but
-				// Long.valueOf throws; the catch prints it and the previous comment stays current,
-				// so the closing comment appends that object again.
-				if( !TextUtils.isEmpty( cid ) && TextUtils.isDigitsOnly(cid) )
-					((CommentResponse)getResult()).setCurrentComment( new Comment( Long.valueOf(cid) ) );
-				else
-					((CommentResponse)getResult()).setCurrentComment( new Comment() );
+				// Cleared first so that a failure below leaves no comment open.
+				openComment = null;
+				Comment comment = createComment( attributes.getValue("id") );
+				((CommentResponse)getResult()).setCurrentComment( comment );
+				openComment = comment;
 			}
 			else if( localName.equalsIgnoreCase("book") )
 			{
@@ -139,4 +172,22 @@
 		}
 	}
 
+	// A non-empty, all-digit id that fits a long gives Comment(id). "12a", a missing id or a digit
+	// string beyond the long range gives Comment(), so the comment still opens and closes as one.
+	private static Comment createComment(String cid)
+	{
+		if( !TextUtils.isEmpty( cid ) && TextUtils.isDigitsOnly(cid) )
+		{
+			try
+			{
+				return new Comment( Long.valueOf(cid) );
+			}
+			catch( NumberFormatException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		return new Comment();
+	}
+
 }
